The list of selected values does not stay faithful when it is restored or matched against the available values. If several selected values are gone and share a device value name, their replacements are added once per missing value, and values that are still selected can appear a second time. Saved selections also come back in whatever order the configuration keys happen to be delivered. Every value should appear at most once. Values that remain available should keep their order, replacements should follow the configured value comparator when one is set, and a saved selection should be restored in its saved order.

I start with makeSureSelectedtAreSubsetOfAvailable, which walks the selected list and builds a new one. A selected value that the available set contains is appended to an ArrayList. For any other value, handleRemoveFromSelectedValues is called with that same list and appends whatever it finds. Nothing on this path asks whether a value is already in the list, so the result depends on how many missing values lead to the same replacements.

They often lead to the same ones. handleRemoveFromSelectedValues looks for available values whose IDeviceValueTag name equals that of the missing value. If the missing value has an IDeviceTag, every match is taken; otherwise only those that RelationService.similarTo accepts. So two missing single-device values with one common name each pull in the whole group.

Take a selection of two values, L1 and L2, both named Power and both tagged with a device that is no longer chosen. The available set holds L1' and L2' of the new device, also named Power. Under the present lines the first missing value appends both, and the second appends both again, so the selection has four entries, for example L1', L2', L1', L2'. Under the new lines the second lookup adds nothing new and the selection is L1', L2'.

Duplicates also arise from values that never went away. Suppose the selection is G, A, L1, where G is missing, carries a device tag and is named Power, while A and L1 are still available and the available Power values are L1 and L2. Today G is expanded to L1 and L2 in set order, then A and L1 are appended, which gives something like L1, L2, A, L1.

The obvious repair is to swap the ArrayList for a LinkedHashSet and leave the rest alone. That removes the duplicate but gives L1, L2, A: L1 has jumped ahead of A merely because G stood in front of both. I do not want a replacement to move something that is still selected. So I first collect the selected values that are still available, and the replacement lookup skips all of them. With the same input the result is L2, A, L1: L2 stands where G was, and A and L1 keep their relative order. The LinkedHashSet is still needed for replacements shared by several missing values and for duplicates already present in the selection.

Uniqueness rests on the equality of IValueListItem. That is no new assumption, because the present check is avail.contains(selVal), which already relies on it. If two items count as the same value when deciding on availability, they should count as the same value within the selection. I keep the selected instance for retained values instead of substituting the one from the available set, as the loop does now.

The second weakness is order. Replacements come straight from streaming the available set, and a Set promises no order by its type, so the group lands in the selection in whatever sequence it iterates. The class already has m_Comparator for IValue, and importNew passes it to each ValueListItem, so I sort the replacements of one missing value with it. The comparator can be unset, in which case I leave the set's order alone; inventing a fallback ordering would be a different decision. I sort only within one missing value's replacements, since sorting the whole list would throw away the user's own arrangement.

Restoring has the same gap. importNew takes the key set, cuts each key at the first dot, applies distinct and maps the blocks in iteration order; the comment above it admits that the result follows the key set. Keys look like 0.ival, so the leading number is probably the position at which the value was saved. Ignoring it loses the arrangement that the reconciliation is meant to preserve.

Sorting the block keys as plain text would not do, because 10 comes before 2 as text. If the loader delivers the blocks as 10, 0, 2, the present lines restore them in exactly that sequence. The new comparison reads them as numbers and yields 0, 2, 10. A block whose key is not a number is restored today, so it must not be rejected now: it goes after the numbered ones, with text order as the tie-breaker. The sort sits after distinct and before the values are resolved, so each block is still resolved once.

Configurations may already contain repeated values, since a selection with duplicates can be written out like any other. I therefore also drop repeats while reading. In importNew that is a distinct on the finished items, and in load the comma-separated list is gathered in a LinkedHashSet, which keeps the order of the entries. Nothing about the stored format changes; a repeated entry is simply read as one, and its first occurrence decides the position.

I considered removing repeats inside applyLoadedList, which both reading paths call. However, it is a hook for subclasses, and ConfigurationItemDeleteMeasuringValue sets savedValues on its selected list itself, so an override would probably bypass a repair placed there. Removing them before the call gives every implementation a clean list. Both paths still hand over a List, so the signature that other classes depend on stays as it is.

The replacement method currently fills a list passed in by its caller. I turn it into a lookup that returns its findings, because it now has to leave out the retained values and sort its own results before they are merged. The rule for who gets replacements is unchanged: a missing value without an IDeviceValueTag gets none and is dropped, one with an IDeviceTag gets all values of the same name, and one without gets only similar values. Since the method is private, the new name and return type affect nobody outside.

Some edges are worth going through. A selection in which everything is still available comes out in the same order, with repeats collapsed. If every selected value is missing and lacks a match, the result is an empty list, as today. The guards for a null or empty available set or selection stay untouched, so the separate branch that clears the selection when nothing is available behaves as before. A large selection gains one extra pass and some set lookups, which does not matter here.

Tests should pin down the two selections described above, G, A, L1 in particular, because it separates this approach from a bare LinkedHashSet. One case should use a comparator with several replacements and check their sequence, and another should leave the comparator unset. For restoring, a loader that delivers blocks 10, 0 and 2 in that order should give 0, 2, 10, and a non-numeric block should still arrive, at the end. Finally, a stored list that names the same value twice should produce one selected item in both formats, which also confirms that ValueListItem equality carries this.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -356,7 +357,9 @@
         } else {
             // we have saved previous a list
             String[] splitIds = ids.split(",");
-            List<IValueListItem> savedList = new ArrayList<>();
+            // Keeps the order of the entries; a value which was stored repeatedly is selected only
+            // once.
+            final Set<IValueListItem> savedList = new LinkedHashSet<>();
             // Empty entries, such as from a trailing comma, are ignored.
             Stream.of(splitIds)
                 .filter(idStr -> !idStr.isEmpty())
@@ -394,7 +397,7 @@
                         .forEach(savedList::add);
                 });
 
-            applyLoadedList(savedList);
+            applyLoadedList(new ArrayList<>(savedList));
         }
     }
 
@@ -424,6 +427,7 @@
      * - remove selected values from the selected list which are not available<br>
      * - instead add available values with the same device value name (all of them
      * for a single device, only similar ones otherwise)<br>
+     * - keep the order of the remaining values and select every value only once<br>
      */
     private void makeSureSelectedtAreSubsetOfAvailable() {
         // Keeps selected items that are still available, in their order, and replaces missing ones
@@ -432,16 +436,22 @@
         final Set<IValueListItem> avail = m_ValueDescriptionList.getValue();
         final List<IValueListItem> value = getSelectedElementsList().getValue();
         if (avail != null && !avail.isEmpty() && value != null && !value.isEmpty()) {
-            ArrayList<IValueListItem> arrayList = new ArrayList<IValueListItem>(value.size());
+            // Collected before any replacement is looked up, so that a replacement cannot move a
+            // value which is selected further down in the list.
+            final Set<IValueListItem> stillAvailable = value.stream()
+                .filter(avail::contains)
+                .collect(Collectors.toSet());
+            // Several missing values may lead to the same replacements; the set merges them and
+            // keeps the position of the first one.
+            final Set<IValueListItem> newSelection = new LinkedHashSet<>();
             for (IValueListItem selVal : value) {
-                final boolean noLongerAvailable = !avail.contains(selVal);
-                if (noLongerAvailable) {
-                    handleRemoveFromSelectedValues(selVal, avail, arrayList);
+                if (stillAvailable.contains(selVal)) {
+                    newSelection.add(selVal);
                 } else {
-                    arrayList.add(selVal);
+                    newSelection.addAll(findReplacements(selVal, avail, stillAvailable));
                 }
             }
-            getSelectedElementsList().setValue(arrayList);
+            getSelectedElementsList().setValue(new ArrayList<>(newSelection));
         }
         // remove last Value and let the available list empty.
         if (avail != null && avail.isEmpty() && value != null && !value.isEmpty()) {
@@ -450,33 +460,44 @@
         validate();
     }
 
-    private void handleRemoveFromSelectedValues(IValueListItem noLongerNeeded, final Set<IValueListItem> avail, final List<IValueListItem> toAdd) {
+    /**
+     * Looks up the available values which take the place of a selected value that is no longer
+     * available.
+     * <p>
+     * @param noLongerAvailable the selected value to replace
+     * @param avail all available values
+     * @param stillAvailable the selected values which stay selected; they are never returned
+     * @return the replacements, sorted by the value comparator if there is one
+     */
+    private List<IValueListItem> findReplacements(IValueListItem noLongerAvailable, final Set<IValueListItem> avail, final Set<IValueListItem> stillAvailable) {
         // Only values with a device value tag get replacements; other unavailable values are
         // simply dropped.
-        final Optional<IDeviceValueTag> optDevValue = noLongerNeeded.getValue().lookup(IDeviceValueTag.class);
-        if (optDevValue.isPresent()) {
-            //we remove a device value
-            final Optional<IDeviceTag> optDevTag = noLongerNeeded.getValue().lookup(IDeviceTag.class);
-            final String gblName = optDevValue.get().getName();
-            // Candidates are available values whose device value tag has the same name.
-            final Stream<IValueListItem> findByDeviceName = avail.stream().filter(
-                vli -> gblName.equals(vli.getValue().lookup(IDeviceValueTag.class)// match the global measurement group name
-                    .map(IDeviceValueTag::getName)
-                    .orElse(null)));
-            // The stream is consumed in exactly one branch, since a Stream allows only one
-            // terminal operation.
-            if (optDevTag.isPresent()) {
-                // in case of single device, add all values
-                final List<IValueListItem> collect = findByDeviceName.collect(Collectors.toList());
-                toAdd.addAll(collect);
-            } else {
-                // in case of multiple devices add all similar values
-                final Predicate<IValue> similarToDeleted = RelationService.similarTo(noLongerNeeded.getValue());
-                findByDeviceName
-                    .filter(iv -> similarToDeleted.test(iv.getValue()))
-                    .forEach(av -> toAdd.add(av));
-            }
-        }
+        final IValue missing = noLongerAvailable.getValue();
+        final Optional<IDeviceValueTag> optDevValue = missing.lookup(IDeviceValueTag.class);
+        if (!optDevValue.isPresent()) {
+            return Collections.emptyList();
+        }
+        final String gblName = optDevValue.get().getName();
+        // Candidates are available values whose device value tag has the same name and which are
+        // not selected anyway.
+        Stream<IValueListItem> candidates = avail.stream()
+            .filter(vli -> !stillAvailable.contains(vli))
+            .filter(vli -> gblName.equals(vli.getValue().lookup(IDeviceValueTag.class)// match the global measurement group name
+                .map(IDeviceValueTag::getName)
+                .orElse(null)));
+        // in case of single device, all values are used
+        final Optional<IDeviceTag> optDevTag = missing.lookup(IDeviceTag.class);
+        if (!optDevTag.isPresent()) {
+            // in case of multiple devices only similar values are used
+            final Predicate<IValue> similarToMissing = RelationService.similarTo(missing);
+            candidates = candidates.filter(vli -> similarToMissing.test(vli.getValue()));
+        }
+        // The available set has no defined order, so the comparator decides if there is one.
+        if (m_Comparator != null) {
+            candidates = candidates.sorted(
+                (left, right) -> m_Comparator.compare(left.getValue(), right.getValue()));
+        }
+        return candidates.collect(Collectors.toList());
     }
 
     private String readConfigPart(boolean isOldConfig, String s) {
@@ -501,11 +522,13 @@
         final PrefixedLoader loaderBound = new PrefixedLoader(loader);
         loaderBound.setPrefix(getName());
         // Keys look like "0.ival". The part before the first '.' identifies one saved value; a key
-        // without '.' makes substring throw. Result order follows the key set's iteration.
+        // without '.' makes substring throw. That part is the position of the value in the saved
+        // selection, so sorting by it restores the saved order whatever order the key set has.
         final Set<String> keys = loaderBound.getKeys();
         final List<IValueListItem> savedValues = keys.stream()
             .map(k -> k.substring(0, k.indexOf('.')))
             .distinct()
+            .sorted(ConfigurationItemHistoricalIValueDescriptionList::compareSavedKeys)
             .map(key -> {
                 final PrefixedLoader loaderBlock = new PrefixedLoader(loaderBound);
                 loaderBlock.setPrefix(key);
@@ -522,9 +545,29 @@
             })
             .filter(x -> x != null)
             .map(iVal -> new ValueListItem(m_Comparator, iVal))
+            // a value which was stored repeatedly is selected only once
+            .distinct()
             .collect(Collectors.toList());
 
         applyLoadedList(savedValues);
+    }
+
+    /**
+     * Orders the keys of saved values by their number, so that "2" comes before "10". Keys which
+     * are not a number follow at the end in text order.
+     */
+    private static int compareSavedKeys(String left, String right) {
+        final int byPosition = Integer.compare(savedPosition(left), savedPosition(right));
+        return byPosition != 0 ? byPosition : left.compareTo(right);
+    }
+
+    private static int savedPosition(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            // not written as a position, sort it behind all numbered values
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
